When a guest is tapped with a screen reader on, focus should move to the matching title and the message should be announced. Today, if the title's view is still not laid out just after the scroll, the existing focus is cleared, nothing gains focus, and the failure leaves no trace. Two quick taps also each move focus, so an outdated move can run before the right one.

Focus should reach the title even when layout takes slightly longer, and stay put if it never appears, with a handled exception recorded. Only the most recent request should move focus and announce.

The present flow in `focusAndAnnounceMessage` is one shot. After `RECYCLERVIEW_ACCESSIBILITY_DELAY` it resolves the title's position, scrolls there, and posts a single block. That block calls `clearFocusForAllViews` first and `requestFocus` second, and `requestFocus` looks up the title view itself through `findViewByPosition`. Everything therefore depends on the view being laid out at the moment that one posted block runs.

When the view is not there, `titleView` is null and each step in `requestFocus` is a safe call, so they all do nothing. The comment in that function says as much. The order makes this worse than a missed announcement, because the clearing has already happened by then. A TalkBack user loses the focus they had and gets nothing in exchange, and `crashHelper` hears nothing about it, although the neighbouring `NoTitle` branch does record a handled exception.

There are believable ways to get there. The work uses the `items` list captured at call time, while the adapter may still be taking in that list, probably through a diff that finishes later. If the adapter does not hold the position yet, a linear layout manager drops the pending scroll during layout, so waiting alone is not enough. The scroll has to be issued again once the adapter has caught up.

The second weakness concerns overlapping calls. Every call that passes the guard posts its own delayed block, and nothing connects one block to the next. Two taps within a quarter of a second give two complete focus moves, each with its own delegate and message. If I make a request wait longer for its view, an old request lives longer too, and it could finish after a newer one. For that reason I treat replacement of an older request as part of the same change and not as an extra.

My approach is to look up the title view before touching any focus. A new private function, `focusTitleWhenLaidOut`, makes that lookup and has three outcomes. If the view exists, it clears the old focus and requests the new one. If the view is missing and attempts remain, it repeats `scrollToPosition` and tries again after a short delay. If the attempts are used up, it records a handled exception and leaves focus alone.

I considered simply raising the 250 ms delay. That would slow every announcement, including the common case where the view is ready at once, and it would still be a guess. I also considered a layout listener, but a layout pass that does not contain the title would fire it as well, so I would need the same check and the same upper limit, plus the duty to unregister it. A bounded retry using `postDelayed`, which this code already relies on, is easier to follow.

The limits are 5 attempts and 50 ms between them. The first attempt still runs from the plain `post` after the scroll, so when the view is ready the timing is what it is today. The other four attempts add roughly 200 ms at most. That is long enough for a late list update to settle in most cases, and short enough that the list does not keep jumping back to the title while the user is trying to move elsewhere.

To decide which request is current, I keep a `pendingRequest` field holding a small `TitleFocusRequest` object with the items, the `RecyclerView` and the message. Each delayed step compares its own request with the field by reference and stops if they differ. I use a plain class and `!==` on purpose: two taps can carry equal content, and they must still count as separate requests. Cancelling through `removeCallbacks` would mean keeping track of whichever runnable is outstanding at each stage, which is more bookkeeping for the same result.

The field needs care because it refers to a view. It is set back to null when the title is focused, when the attempts run out, and in the `NoTitle` branch, so it does not outlive the work. The queued lambdas hold the same `RecyclerView` while they wait in any case. The posted blocks run on the UI thread, and the calls come from click handling, so they are probably on that thread too. I see no need for synchronisation.

Take a title at position 12 while the adapter still holds 8 items. Under the present lines the scroll to 12 has no lasting effect, `findViewByPosition(12)` gives null, focus is cleared, and the flow ends silently. Under the new lines the first attempt also finds null, but it leaves focus in place, scrolls again and waits 50 ms. If the longer list has arrived by then, the next layout brings in position 12, and a following attempt clears the old focus and focuses the title. If it never arrives, the fifth attempt records "Accessibility Title Not Laid Out" and the previous focus is untouched.

Now take two taps 100 ms apart, the first for a title at position 3 and the second for one at position 9. Today the first block runs at 250 ms and moves focus to position 3, then the second runs at 350 ms and moves it to position 9, so the user is pulled through two titles. With the new lines the second call has already replaced `pendingRequest` by 250 ms, so the first block returns before it scrolls or configures anything. Only position 9 gains focus, and only its message is attached.

A few cases deserve a deliberate decision. A call that fails the guard, for example with an empty message or a focus ID of -1, does not replace a waiting request, because it asks for no focus move at all. A missing title is still recorded under its existing text, and the new failure gets a different message so the two can be told apart. The lookup remains based on position, so if the adapter's order differs from `items`, the wrong row can still be chosen. That limit exists today, and this change does not claim to remove it.

With the lookup moved out, `requestFocus` can take a non-null `View`. Its safe calls disappear, and so does the part of its comment about skipped steps. This needs an import of `android.view.View`. The constructor stays as it is, since the injection factory builds the helper from a `CrashHelper` alone, and the signature of `focusAndAnnounceMessage` does not change either.

Tests should pin down the order and the limits. With the view present at the first attempt, focus is cleared once and requested once, with no extra scroll. With the view appearing at the third attempt, nothing is cleared before then. With the view never appearing, there are exactly five lookups, one handled exception and no focus change. Finally, two calls inside the delay should produce one focus move carrying the second message, and a further call after completion should work normally.

@@ -1,5 +1,6 @@
 package com.evtetec.wdpro.ma.support.choose_party.accessibility.helper
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.wdpro.ma.accessibility.MAViewAccessibilityExtensions
@@ -26,6 +27,12 @@
 ) : MAPartyAccessibilityGuestOnClickHelper, MAViewAccessibilityExtensions {
 
     /**
+     * The latest focus request that has not finished yet, or null when there is none. A delayed
+     * step whose request is no longer this one has been replaced and must stop.
+     */
+    private var pendingRequest: TitleFocusRequest? = null
+
+    /**
      * Finds the title item that matches the given accessibility focus ID.
      *
      * @param allItems The list of all adapter items in the [RecyclerView].
@@ -79,29 +86,23 @@
     }
 
     /**
-     * Requests focus for the title view at the given position.
-     *
-     * @param recyclerView The [RecyclerView] containing the guest views.
-     * @param index The position of the title to focus.
+     * Requests focus for the given title view.
+     *
+     * @param titleView The laid out title view to focus.
      * @param accessibilityMessage The message applied to the view's accessibility node.
      */
     private fun requestFocus(
-        recyclerView: RecyclerView,
-        index: Int,
+        titleView: View,
         accessibilityMessage: String,
     ) {
-        // Get the view for the focused title
-        val titleView = recyclerView.layoutManager?.findViewByPosition(index)
-
         // Prepare view for accessibility focus
-        titleView?.isFocusable = true
+        titleView.isFocusable = true
         // A view that is not focusable in touch mode rejects requestFocus while touch exploration
-        // is active. If the title view is still not laid out after the scroll, it is null and
-        // every step here is skipped.
-        titleView?.isFocusableInTouchMode = true
+        // is active.
+        titleView.isFocusableInTouchMode = true
 
         //Accessibility Delegate needs to be set prior to request focus
-        titleView?.accessibilityDelegate = MAApplyOnceViewAccessibilityDelegate(
+        titleView.accessibilityDelegate = MAApplyOnceViewAccessibilityDelegate(
             initialDelay = 500L,
             textConfig = { accessibilityEvent ->
                 accessibilityEvent.text = accessibilityMessage
@@ -110,7 +111,51 @@
         )
 
         // Request focus to trigger screen reader
-        titleView?.requestFocus()
+        titleView.requestFocus()
+    }
+
+    /**
+     * Moves focus to the requested title as soon as its view is laid out, trying again after a
+     * short delay while the view is missing.
+     *
+     * @param request The focus request to carry out.
+     * @param position The adapter position of the title to focus.
+     * @param attemptsLeft How many lookups may still be made, including this one.
+     */
+    private fun focusTitleWhenLaidOut(
+        request: TitleFocusRequest,
+        position: Int,
+        attemptsLeft: Int
+    ) {
+        // A newer request has replaced this one
+        if (request !== pendingRequest) return
+
+        val recyclerView = request.recyclerView
+        val titleView = recyclerView.layoutManager?.findViewByPosition(position)
+
+        when {
+            titleView != null -> {
+                pendingRequest = null
+
+                // Existing focus is cleared only now that there is a view to move it to
+                clearFocusForAllViews(recyclerView, request.items)
+                requestFocus(titleView, request.accessibilityMessage)
+            }
+            attemptsLeft > 1 -> {
+                // A scroll to a position the adapter does not hold yet is lost, so repeat it
+                recyclerView.scrollToPosition(position)
+                recyclerView.postDelayed({
+                    focusTitleWhenLaidOut(request, position, attemptsLeft - 1)
+                }, TITLE_LAYOUT_RETRY_DELAY)
+            }
+            else -> {
+                pendingRequest = null
+
+                // Focus stays where it was; the failure is recorded rather than thrown
+                val informationException = IllegalStateException("Accessibility Title Not Laid Out")
+                crashHelper.recordHandledException(informationException)
+            }
+        }
     }
 
     /**
@@ -133,6 +178,7 @@
      * Focuses on a title view and sets a message for accessibility services.
      * This method scrolls to the matching title item in the [RecyclerView], sets up
      * accessibility properties, clears previous focus and requests focus on the title view.
+     * A request that is still waiting is replaced by a newer one, so only the latest moves focus.
      *
      * @param items The list of adapter items in the [RecyclerView].
      * @param recyclerView The [RecyclerView] containing all guest views.
@@ -152,9 +198,14 @@
             && accessibilityMessage.isNotEmpty()
             && accessibilityFocusId != -1
         ) {
+            val request = TitleFocusRequest(items, recyclerView, accessibilityMessage)
+            pendingRequest = request
+
             // The work runs 250 ms later, after pending layout, so the title view can be found. It
             // uses the items list captured at call time, not a reread of the adapter.
             recyclerView.postDelayed({
+                // A newer request has replaced this one
+                if (request !== pendingRequest) return@postDelayed
 
                 when (val titleToFocus = getTitleToFocus(
                     allItems = items,
@@ -167,22 +218,20 @@
                         //Scroll to focused title
                         recyclerView.scrollToPosition(titleToFocus.position)
 
-                        // Wait for the scroll's layout pass so the title view is laid out
+                        // Wait for the scroll's layout pass before looking for the title view
                         recyclerView.post {
-                            //Clear existing focus
-                            clearFocusForAllViews(recyclerView, items)
-
-                            //Request focus on the title
-                            requestFocus(
-                                recyclerView = recyclerView,
-                                index = titleToFocus.position,
-                                accessibilityMessage = accessibilityMessage
+                            focusTitleWhenLaidOut(
+                                request = request,
+                                position = titleToFocus.position,
+                                attemptsLeft = MAX_TITLE_LAYOUT_ATTEMPTS
                             )
                         }
                     }
                     // A missing title is recorded rather than thrown, so the screen keeps working
                     // and focus stays where it was.
                     TitleToFocusPosition.NoTitle -> {
+                        pendingRequest = null
+
                         // Record a handled exception when no title matches the focus ID.
                         val informationException = IllegalStateException("Accessibility No Title To Focus")
                         crashHelper.recordHandledException(informationException)
@@ -201,10 +250,26 @@
     }
 
     /**
+     * One call to [focusAndAnnounceMessage]. Requests are compared by identity, so two calls with
+     * the same content still count as different requests.
+     */
+    private class TitleFocusRequest(
+        val items: List<MADiffUtilAdapterItem>,
+        val recyclerView: RecyclerView,
+        val accessibilityMessage: String
+    )
+
+    /**
      * Companion object containing constant values for RecyclerView accessibility.
      */
     companion object {
         // Delay before focusing on RecyclerView for accessibility announcements
         private const val RECYCLERVIEW_ACCESSIBILITY_DELAY: Long = 250
+
+        // Delay between two lookups of a title view that is not laid out yet
+        private const val TITLE_LAYOUT_RETRY_DELAY: Long = 50
+
+        // Number of lookups of the title view before the request is given up
+        private const val MAX_TITLE_LAYOUT_ATTEMPTS = 5
     }
 }
